The delete confirmation opened from the album options always shows whatever heading and hint text the layout carries. A caller cannot adjust that wording, for example to name the album or say how many pictures will go, and the `setTitle("Delete Image")` call has no visible effect because the dialog has no title bar.

Callers should be able to pass their own heading and hint when they build the listener. When they pass nothing, the dialog should look exactly as it does today. The existing four-argument way of building the listener must keep working unchanged.

Today the click builds a fresh `Dialog` and stores it in `fragment.deleteDialog`. It asks for `Window.FEATURE_NO_TITLE`, inflates `hplay_delete_image_album_dialog`, calls `setTitle("Delete Image")` and looks up `txtTitle`, `exithint1` and `btndeleteimage`. Apart from attaching the confirm listener to the delete button, the only thing it does to those views is give them the fragment's typeface. All the visible wording comes from the layout.

The `setTitle` call does nothing useful, because the window is told before that it has no title feature. So the only text a user reads is the static layout text. That is awkward for a destructive action: the confirmation cannot say which album or how much it is about to delete, and the class gives a caller no way to change that.

I want the caller to be able to supply a heading and a hint. The listener already receives everything else it needs through its constructor (`fragment`, `files`, `position`, `dialog`) and keeps them as public final fields. The natural fit is two more final fields, filled by a second constructor. The current four-argument constructor delegates to the new one with nulls, so the one known call site, `new ImageAlbumDeleteClickListener(GalleryImageFragment.this, albumsNew, positionNew, dialog)` in the fragment, compiles and behaves as before.

I considered working the album's name out here from `files.get(position)`. That does not fit well. `files` is a raw `ArrayList`, and this class knows nothing about the element type. The fragment, which builds the list and probably knows what an album holds, is the right place to compose the wording. So the listener takes ready-made text and does not try to interpret the list.

I type the two new fields as `CharSequence` rather than `String`. `TextView.setText` and `Dialog.setTitle` both accept it, so a caller can pass styled text, such as a bolded album name, without extra work. Null means "keep the layout's text". I apply the custom text only when it is non-null, so the default path never calls `setText` and the inflated wording stays untouched. I set the text next to the existing `setTypeface` calls, so the typeface handling and the comment about it remain accurate. I also pass the custom heading to `setTitle`, falling back to the current "Delete Image". That keeps the window title consistent with what is shown, for accessibility services that may read it, without changing the default.

For example, building the listener as the fragment does today gives `titleText` and `messageText` both null. `setTitle` receives "Delete Image", `txtTitle` and `exithint1` keep their layout text, and everything else is unchanged. Building it with "Delete Holiday?" and "12 photos will be removed" makes `txtTitle` read "Delete Holiday?" and `exithint1` read "12 photos will be removed", and `setTitle` receives "Delete Holiday?". In both cases the confirm and cancel listeners, the `show()` call, the permission request and dismissing the options `dialog` run in the same order as now.

Edge cases are few. An empty string is passed through as given: it is not null, so it would blank the view. That is the caller's explicit choice, and I do not second-guess it. Passing only one of the two texts leaves the other at its layout default, because each is checked on its own. The delete button label is left alone, since the task is about what is being confirmed, not the action's name.

A test should pin down three things. With the four-argument constructor, `txtTitle` and `exithint1` still show the layout strings after the click. With custom texts, both views show exactly those texts. With one text null and the other set, only the set one changes.

@@ -25,8 +25,23 @@
     public final Integer position;
     public final Dialog dialog;
     public final GalleryImageFragment fragment;
+    // Optional wording for the confirmation; null keeps the text from the layout.
+    public final CharSequence titleText;
+    public final CharSequence messageText;
 
     public ImageAlbumDeleteClickListener(GalleryImageFragment fragment, ArrayList files, Integer position, Dialog dialog) {
+        this(fragment, files, position, dialog, null, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller replace the dialog's heading and
+     * hint, for example to name the album or the number of images. A null text keeps the wording
+     * from the layout.
+     */
+    public ImageAlbumDeleteClickListener(GalleryImageFragment fragment, ArrayList files, Integer position, Dialog dialog,
+                                         CharSequence titleText, CharSequence messageText) {
+        this.titleText = titleText;
+        this.messageText = messageText;
         this.fragment = fragment;
         this.files = files;
         this.position = position;
@@ -41,15 +56,21 @@
         fragment.deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         StringUtils.setupWindow(0, fragment.deleteDialog.getWindow());
         fragment.deleteDialog.setContentView(R.layout.hplay_delete_image_album_dialog);
-        fragment.deleteDialog.setTitle("Delete Image");
+        fragment.deleteDialog.setTitle(titleText != null ? titleText : "Delete Image");
         fragment.deleteDialog.setCancelable(true);
 
         TextView title = fragment.deleteDialog.findViewById(R.id.txtTitle);
         // The title, hint and delete button all take the fragment's typeface.
         title.setTypeface(fragment.typeface);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
 
         TextView desc = fragment.deleteDialog.findViewById(R.id.exithint1);
         desc.setTypeface(fragment.typeface);
+        if (messageText != null) {
+            desc.setText(messageText);
+        }
 
         Button btnDelete = fragment.deleteDialog.findViewById(R.id.btndeleteimage);
         btnDelete.setTypeface(fragment.typeface);
